The confidentiality level page crashes when it is opened with a level above 5. Only levels 1 to 5 (S to D) have a colour, icon and permission list. For any larger number the page still shows the permission text view, matches no level, and then fails while attaching the title icon, so the activity dies during start-up. Such a level should be treated like 0 or a negative value: the page opens normally, the permission text stays hidden and the title keeps its layout text. Levels 1 to 5 must look exactly as they do now.

In `initialize` the level comes from the intent extra "extra:type_id", with 0 as the default. The present guard is `if (level > 0)`. A positive level makes `tvOwn` visible and the method goes on, and anything else returns at once. The switch then handles only cases 5, 4, 3, 2 and 1, and each of them assigns `drawable`. Straight after the switch the method calls `drawable.setBounds(...)` and `tvTitle.setCompoundDrawables(drawable, ...)` with no check.

The guard and the switch do not cover the same values, and that is the cause. The guard lets through every positive number, but the switch knows only five of them. A level of 6 or more passes the guard, matches no case, and leaves `drawable` at its initial `null`. The `setBounds` call then throws a NullPointerException. Before that, `tvOwn` has already been made visible with no text set.

Two callers reach this page. One passes either 3 or 1, so it is safe. The other passes its own `level` variable straight through. That value probably comes from data the app does not control, so nothing stops it from being 0, negative, or larger than 5. The header comment and the guard's comment both describe only the "0 or below" case and say nothing about the upper end.

Two examples. Today, level 6 turns on the visibility of `tvOwn`, skips the switch, and crashes at `drawable.setBounds`. With the fix, level 6 fails the range check and returns before touching any view, so `tvOwn` stays hidden and the title keeps its layout text. This is the same as level 0 today. Level 3 is unchanged in both versions: colour #dd59f1, icon_task_b, and "B级机要等级拥有以下权限：" followed by authTop and authB.

I want to bound the guard on both sides and name the bounds with two constants, `LEVEL_MIN` and `LEVEL_MAX`, so the check reads as the S-to-D range and not as bare literals. I considered putting the early return only in a `default` branch of the switch. That would work, but `tvOwn` would by then be visible with no content. So the range check comes first. As a second layer, the switch also gets a `default` that returns. After the range check it can never be reached, but if the constants and the cases ever drift apart, a level without a case can still never reach the null drawable. I am not silently picking a fallback level such as D, because that would show permissions the user was never assigned.

I also want to move `tvOwn.setVisibility(View.VISIBLE)` from the guard to just after the switch. Once the early return is the only job the guard has, showing the view after its text is set keeps it from ever being visible while empty. For levels 1 to 5 the final state is the same as now: the view is visible and has its text.

Other parts have to change with this. The file's header comment says that "a level of 0 or below" returns early, and the comment above the guard talks about "a positive level". Both would become incomplete, so I am rewording them to say that any level outside 1 to 5 takes the early return. The remark that a missing extra gives 0 and takes the early return is still true. No caller-facing behaviour changes for levels 1 to 5: the extra name, colours, icons, headings and texts all stay the same.

A test should start the activity with "extra:type_id" set to 6 and to a large value such as 100. It should check that no exception is thrown, that `tvOwn` is not visible, and that `tvTitle` has no compound drawable. It should check 0, -1 and a missing extra the same way. For each of 1 to 5 it should check that `tvOwn` is visible and starts with the matching S, A, B, C or D heading, and that the title text and left icon are set.

@@ -1,9 +1,9 @@
 /*
  * Shows what a confidentiality level allows, for the level passed in the intent extra
  * "extra:type_id". Levels 1 to 5 map to S, A, B, C and D, and each one sets its own title colour,
- * left icon, heading and permission list. A level of 0 or below returns early, leaving the
- * permission text hidden and the title as the layout has it. The back image in the title bar
- * closes the page.
+ * left icon, heading and permission list. Any other level, such as 0, a negative value or a value
+ * above 5, returns early, leaving the permission text hidden and the title as the layout has it.
+ * The back image in the title bar closes the page.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -37,6 +37,11 @@
     private final String authC = "签到查看权限\n视野查看权限";
     private final String authD = "视野查看权限";
 
+    /** Level number of S, the highest level. */
+    private static final int LEVEL_MIN = 1;
+    /** Level number of D, the lowest level. */
+    private static final int LEVEL_MAX = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_job_confidential);
@@ -58,11 +63,10 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv);
         TextView tvOwn = (TextView) findViewById(R.id.tvOwn);
 
-        // tvOwn is made visible only for a positive level. For 0 or a negative value the method
-        // returns before any text, colour or icon is set.
-        if (level > 0) {
-            tvOwn.setVisibility(View.VISIBLE);
-        } else {
+        // Only levels 1 to 5 have a colour, icon and permission list. For 0, a negative value or
+        // anything above 5 the method returns before any text, colour or icon is set, so tvOwn
+        // stays hidden and no icon is attached.
+        if (level < LEVEL_MIN || level > LEVEL_MAX) {
             return;
         }
 
@@ -102,7 +106,13 @@
                 tvOwn.setText("S级机要等级拥有以下权限：" + authTop + authS);
                 title = "S级机要等级";
                 break;
+            default:
+                // Unreachable after the range check above; kept so that a level without a case
+                // can never reach the drawable below while it is still null.
+                return;
         }
+        // The permission text is set by now, so tvOwn is shown only once it has content.
+        tvOwn.setVisibility(View.VISIBLE);
         // setCompoundDrawables draws with whatever bounds the drawable already has, so the bounds
         // are set here from its minimum size before it is attached.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
